Only Weex instances and native pages get an id of their own today. A Page around any other object reports "unknown_page", so in PageCenter each such page replaces the last, and its registered events are lost.

Every wrapped object should have a distinct id that a Page rebuilt around the same object reports again. Where the object itself may be recreated, or there is none, callers need to choose a stable name through `Builder.key(String)`. Weex and native ids must stay as they are, even with a key, and a Page with neither object nor key stays "unknown_page".

The class accepts any object as the thing it wraps, but `getId` only tells two kinds apart. A `WXSDKInstance` gives its instance id behind "weex_page_", an `INativePage` gives its class name and hash code behind "native_page_", and everything else falls through to the single literal "unknown_page". The comment in `getId` says as much: all those pages share one key in `PageCenter`.

That sharing does harm because `PageCenter` registers an event on the page and then does `mRegistryPageMap.put(page.getId(), page)`. Suppose two plain objects, A and B, are each wrapped and registered. Both pages answer "unknown_page", so the put for B displaces the page for A, and A's events go with it. Unregistering has the mirror problem, since it also starts from `page.getId()`: a page built around A probably takes B's entry out.

The id must do two jobs at once. It has to differ between objects, and it has to come out the same when somebody builds a second `Page` around the same object. The second job matters because `WXEventModule` builds a fresh `Page` from its instance just to unregister it, and other callers would reasonably follow the same pattern. That rules out a counter or random value assigned in `build()`, which would be unique but never found again.

For an arbitrary object I therefore derive the id from the object: "object_page_", the full class name, and `System.identityHashCode`. I do not copy the native branch, which uses the object's own `hashCode`. A native page is a type this library defines a contract for; an arbitrary object may be a list or a value class whose `hashCode` follows its contents. Since the id is computed on every call, such an object would change its id after a mutation, and two equal objects would collide again. The identity hash is fixed for the object's lifetime and ignores any override.

I use the full class name rather than the simple one because anonymous classes have an empty simple name, and two classes in different packages can share one. The identity hash is not formally unique, so two live objects of the same class could in theory clash. That is far rarer than the certain clash of today, and the class name narrows it further. I accept it and say so in the helper's comment.

Identity does not cover everything. A screen object that is torn down and recreated is a new object, so its page gets a new id even though the caller thinks of it as the same page. A caller may also have no object to wrap at all. For these cases the builder gains `key(String)`, and a page with the key "checkout" reports "keyed_page_checkout" whatever plain object it wraps, or none.

The prefix on the key is deliberate. If the raw string were returned, a key such as "weex_page_5" would land on the entry of the real Weex instance 5. With the prefix it becomes "keyed_page_weex_page_5", which none of the other branches can produce. The same holds for "object_page_", which is distinct from the other prefixes and from the "unknown_page" literal.

The order of the branches needs a decision: does a key win over a Weex or native id? I keep those two checks first, so a key has no effect on them. `WXEventModule` unregisters with a page built from the instance alone. If a key could rename a Weex page, that lookup would miss the stored entry. Ignoring a setting silently is slightly awkward, so both the builder method and the comment in `getId` state it. Throwing from `build()` would be stricter, but it would burden callers that set a key without caring which kind of object they hold.

Null and empty keys mean no key, matching how `type` treats empty input as a return to its default. The builder normalises this, so `getId` only has to test `mPageKey` for null. It also means an empty string cannot turn unrelated pages into a shared "keyed_page_" entry. A page with no object and no key still answers "unknown_page", because there is nothing left to tell it apart by.

One consequence for callers is that entries that used to overwrite one another now stay side by side. Whoever registers a page around a plain object has to unregister it with that object, or with the same key, otherwise the entry and the object it wraps probably remain held. That is how Weex pages already work, so it is a reasonable expectation. Code elsewhere that compares against the literal "unknown_page" would also notice the difference; I think that is unlikely, but it still has to be checked.

Taking concrete values, wrapping two separate `new Object()` instances gives "unknown_page" twice under the present lines. Under the new ones they give "object_page_java.lang.Object_" followed by each object's own identity hash, and wrapping the first one again repeats its first id. A Weex instance with id 5 gives "weex_page_5" before and after, including when the builder is also given the key "checkout".

Tests should pin down that two pages built around one plain object agree on the id, that a wrapped `ArrayList` keeps its id after an element is added, and that two equal but separate lists have ids of their own. For keys, they should check that different objects with one key agree, that a key works without an object, that an empty key behaves as none, and that a native page's id is unaffected by a key. The last case to hold is the bare builder, which must still yield "unknown_page".

@@ -1,8 +1,10 @@
 /*
  * Page wraps a Weex instance, native page or other object with a type and a list of registered
- * events. Instances are created only through Builder, which fills in the wrapped object and a type
- * that defaults to "default". The id is computed on each call from the wrapped object, which lets
- * PageCenter match a newly built Page to a stored one for the same instance.
+ * events. Instances are created only through Builder, which fills in the wrapped object, an
+ * optional key and a type that defaults to "default". The id is computed on each call from the
+ * wrapped object or the key, which lets PageCenter match a newly built Page to a stored one for the
+ * same instance or the same key. Pages around different objects have different ids, so they can be
+ * registered side by side.
  */
 package com.milavan.wireless.sdk.event.page;
 
@@ -21,14 +23,35 @@
     @Override
     public String getId() {
         // Weex instance id 5 gives "weex_page_5". Native pages give class name plus hashCode.
-        // Anything else, including null, gives "unknown_page", so all such pages share one key in
-        // PageCenter.
+        // Both come before the key, so that code holding only the instance can always build a Page
+        // that matches the stored one.
+        // For anything else the key "checkout" gives "keyed_page_checkout", and without a key the
+        // wrapped object itself supplies the id. Only a page with neither gives "unknown_page", so
+        // just those share one key in PageCenter.
         if (mPageInstance instanceof WXSDKInstance) {
             return "weex_page_" + ((WXSDKInstance)mPageInstance).getInstanceId();
         } else if (mPageInstance instanceof INativePage) {
             return "native_page_" + mPageInstance.getClass().getSimpleName() + "_" + mPageInstance.hashCode();
         }
+        if (mPageKey != null) {
+            return "keyed_page_" + mPageKey;
+        }
+        if (mPageInstance != null) {
+            return getObjectPageId(mPageInstance);
+        }
         return "unknown_page";
+    }
+
+    /**
+     * Id for an object that is neither a Weex instance nor a native page.
+     *
+     * The identity hash is used instead of hashCode(), which may follow the content of the object:
+     * the id must not change while the page is registered, and equal objects must not share it.
+     * Identity hashes can clash in rare cases; the full class name makes that rarer still.
+     */
+    private static String getObjectPageId(Object pageInstance) {
+        return "object_page_" + pageInstance.getClass().getName() + "_"
+                + System.identityHashCode(pageInstance);
     }
 
     @Override
@@ -60,6 +83,8 @@
 
 
     private Object mPageInstance;
+    // Null when the caller gave no key.
+    private String mPageKey;
     private String mPageType = DEFAULT_PAGE_TYPE;
     private List<GlobalEvent> mEvents =  new LinkedList<>();
 
@@ -74,6 +99,7 @@
 
         private String pageType = DEFAULT_PAGE_TYPE;
         private Object pageInstance;
+        private String pageKey;
 
         public static Builder get() {
             return new Builder();
@@ -81,6 +107,24 @@
 
         public Builder page(Object pageInstance) {
             this.pageInstance = pageInstance;
+            return this;
+        }
+
+        /**
+         * Names the page, for objects that may be recreated while the page stays the same, or for
+         * pages without an object. Pages built with the same key have the same id.
+         *
+         * Weex instances and native pages keep their own id, the key has no effect on them.
+         *
+         * @param pageKey the name of the page, null or empty for none
+         */
+        public Builder key(String pageKey) {
+            // An empty key would put unrelated pages under one id, so it counts as no key.
+            if (TextUtils.isEmpty(pageKey)) {
+                this.pageKey = null;
+            } else {
+                this.pageKey = pageKey;
+            }
             return this;
         }
 
@@ -99,6 +143,7 @@
             // Each build makes a new Page with its own empty event list.
             Page page = new Page();
             page.mPageInstance = pageInstance;
+            page.mPageKey = pageKey;
             page.mPageType = pageType;
             return page;
         }
